The game tests tap the pause/play button by spelling out its screen point, a text-column offset plus half the screen height plus 121, in two tests. One test gives it a short explanation and the other does not. The point should be defined and explained once, and every test should tap it the same way.

The pause test works out the button point as `int x = TmGame.positionDesTextes + 1, y = Tool.getScreenHeight(home) / 2 + 121` and taps it twice, once to pause and once to play. A comment explains that the same point does both. The resume test passes the same expression straight to `tap(...)` after Home's "yes", with no explanation. If the button ever moves, both copies have to change together. The unexplained `/ 2 + 121` in the second test also tells a reader nothing.

I want one helper next to `tap` and `place` that taps that point, with the comment moved onto it. Both tests then call it. I could hoist `x` and `y` into fields set in `newGame`, but the y value depends on `home`, and `newGame` replaces `home` on each call. The resume test calls `newGame` twice. A method that reads `home` when it is called always uses the current Home, which is how the inline expressions behave now. So a method is both simpler and safer than cached coordinates.

All checks stay as they are. In the pause test, `idle(5000)` followed by `assertEquals(0, TmGame.pointDepart.y)` still shows the pause holding the piece. The second tap plus `idle(980)` still gives exactly one row. In the resume test, the tap still comes after the restored state is checked and the 5000 ms idle. The following `idle(1000)` still expects `position.y + 1`.

For example, if the screen height is 800, the tap lands at y = 800 / 2 + 121 = 521 both before and after this change, and x stays `positionDesTextes + 1`. Only where the expression is written changes, so both tests send the same DOWN/UP events at the same time as before.

@@ -111,6 +111,14 @@
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * The same point pauses and plays; its place comes from TmGame's text column and the screen
+	 * height of the current Home.
+	 */
+	void pausePlay() {
+		tap(TmGame.positionDesTextes + 1, Tool.getScreenHeight(home) / 2 + 121);
 	}
 
 	void place(int type, int rotation, int x, int y) {
@@ -257,13 +265,10 @@
 	public void pauseHaltsAndPlayResumes() {
 		newGame(0);
 		firstTick();
-		// The same point pauses and plays; its place comes from TmGame's text column and the
-		// screen height.
-		int x = TmGame.positionDesTextes + 1, y = Tool.getScreenHeight(home) / 2 + 121;
-		tap(x, y);
+		pausePlay(); // pauses
 		idle(5000);
 		assertEquals(0, TmGame.pointDepart.y);
-		tap(x, y);
+		pausePlay(); // plays again
 		// resume() posts the next tick a full period away, so one 980 ms wait gives exactly one
 		// step.
 		idle(980);
@@ -339,7 +344,7 @@
 		assertEquals(position, TmGame.pointDepart);
 		idle(5000); // paused, until Play
 		assertEquals(position, TmGame.pointDepart);
-		tap(TmGame.positionDesTextes + 1, Tool.getScreenHeight(home) / 2 + 121);
+		pausePlay();
 		idle(1000);
 		// One tick after Play the piece is a row below where it was saved.
 		assertEquals(position.y + 1, TmGame.pointDepart.y);
